The bottom-tab click handler repeats the same four steps in every branch: move the pager, reset all tabs, set the pressed icon, and colour the label orange. The orange colour string is parsed again on every tap. Because of this repetition, adding a tab or changing the highlight colour means touching five near-identical blocks, and a slip in one of them would be easy to miss. The handler should be rewritten so that each button only states which page, icon, pressed drawable and label it uses. Behaviour must stay exactly as it is now, including the unusual search/checkin pairing.

Today `onClick` switches on the view id and handles five buttons. Each case runs the same sequence: `activity.viewPager.setCurrentItem(n)`, then `activity.resetTabs()`, then `setImageResource` on one tab's icon with its pressed drawable, then `setTextColor(Color.parseColor("#FF8C00"))` on that tab's text. Only four things vary between the cases: the page index, the icon view, the pressed drawable and the text view. Everything else is copied, including the colour literal, which appears five times and is parsed on every tap.

The cause is simply that the handler grew one copied block per tab. The risk is a change that updates four blocks and misses the fifth, or a new tab pasted in with a wrong page index. The file already warns that `MyBottemSearchBtn` deliberately selects page 0 with the checkin tab and `MyBottemCheckinBtn` selects page 2 with the search tab. In the current layout that pairing is buried among identical-looking lines. When each case is a single call listing its four arguments, the pairing is obvious at a glance.

I will pull the shared sequence into one private method on the listener. It takes the page index, an `ImageView`, a drawable id and a `TextView`, and it runs the same four steps in the same order. The highlight colour becomes one static constant, parsed once when the class loads. Each case then shrinks to one call plus its `break`. Unlisted ids still fall through the switch and do nothing.

Another option is a lookup table keyed by view id. I prefer to keep the switch. The ids are `R.id` constants, so the compiler already checks them there. A table would also need to be built after `activity`'s views are bound, which moves setup timing into this class.

The new method needs `android.widget.ImageView` and `android.widget.TextView` imports. The icon fields are used with `setImageResource` and the text fields with `setTextColor`, so they are probably declared as `ImageView` and `TextView` or subclasses such as `ImageButton` or `Button`. Either way they can be passed to those parameter types, but the field declarations in `FrameActivity` still have to be checked.

There is one subtle difference. Before, `activity.checkinIcon` and its siblings were read after `setCurrentItem` and `resetTabs` had run. Now they are read as arguments, before those calls. This only matters if either call reassigns the fields, which is very unlikely for view references bound once. The constructor and the `tabClickListener` creation in `FrameActivity` do not change, so callers compile and behave the same.

Take a tap on `MyBottemTuanBtn`. In both the current and the new code the pager goes to page 1, all tabs reset, `tuanIcon` gets `main_index_tuan_pressed`, and `tuanText` gets colour 0xFFFF8C00, the value `Color.parseColor("#FF8C00")` returns. Now take a tap on `MyBottemCheckinBtn`. In both versions the pager goes to page 2 and the search icon and text are highlighted, not the checkin ones. The comment about that pairing and the note about index versus tag in `FramePageChangeListener` stay where they are and remain true. A test should click each of the five buttons and check the pager index, the resulting drawable on the expected icon and the text colour. It should also check that an unrelated view id leaves the pager and tabs untouched.

@@ -7,10 +7,14 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norlaro.dgzp.R;
 
 class FrameTabClickListener implements View.OnClickListener {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
 
     final FrameActivity activity;
 
@@ -27,35 +31,31 @@
             case R.id.MyBottemSearchBtn:
                 // This highlighting uses the page index, while FramePageChangeListener uses the
                 // page tag, so the two agree only if page i carries tag i.
-                activity.viewPager.setCurrentItem(0);
-                activity.resetTabs();
-                activity.checkinIcon.setImageResource(R.drawable.main_index_checkin_pressed);
-                activity.checkinText.setTextColor(Color.parseColor("#FF8C00"));
+                selectTab(0, activity.checkinIcon, R.drawable.main_index_checkin_pressed, activity.checkinText);
                 break;
             case R.id.MyBottemTuanBtn:
-                activity.viewPager.setCurrentItem(1);
-                activity.resetTabs();
-                activity.tuanIcon.setImageResource(R.drawable.main_index_tuan_pressed);
-                activity.tuanText.setTextColor(Color.parseColor("#FF8C00"));
+                selectTab(1, activity.tuanIcon, R.drawable.main_index_tuan_pressed, activity.tuanText);
                 break;
             case R.id.MyBottemCheckinBtn:
-                activity.viewPager.setCurrentItem(2);
-                activity.resetTabs();
-                activity.searchIcon.setImageResource(R.drawable.main_index_search_pressed);
-                activity.searchText.setTextColor(Color.parseColor("#FF8C00"));
+                selectTab(2, activity.searchIcon, R.drawable.main_index_search_pressed, activity.searchText);
                 break;
             case R.id.MyBottemMyBtn:
-                activity.viewPager.setCurrentItem(3);
-                activity.resetTabs();
-                activity.myIcon.setImageResource(R.drawable.main_index_my_pressed);
-                activity.myText.setTextColor(Color.parseColor("#FF8C00"));
+                selectTab(3, activity.myIcon, R.drawable.main_index_my_pressed, activity.myText);
                 break;
             case R.id.MyBottemMoreBtn:
-                activity.viewPager.setCurrentItem(4);
-                activity.resetTabs();
-                activity.moreIcon.setImageResource(R.drawable.main_index_more_pressed);
-                activity.moreText.setTextColor(Color.parseColor("#FF8C00"));
+                selectTab(4, activity.moreIcon, R.drawable.main_index_more_pressed, activity.moreText);
                 break;
         }
     }
+
+    /*
+     * Shows the given page, resets all tabs, then marks one tab as selected with its pressed
+     * icon and the highlight colour on its text.
+     */
+    private void selectTab(int page, ImageView icon, int pressedIcon, TextView text) {
+        activity.viewPager.setCurrentItem(page);
+        activity.resetTabs();
+        icon.setImageResource(pressedIcon);
+        text.setTextColor(HIGHLIGHT_COLOR);
+    }
 }
